Two sheet heads for the same node and measurement time count as different whenever their formula or formula key differ, because equality covers all five fields and compares the formula by reference. Callers need a plain way to ask whether two heads describe the same measurement, whatever formula was applied.

Today the only comparison SheetHead offers is equals. It checks nodeId, node and measuredOn, then compares formula by reference, then checks formulaKey. That suits identity of a whole head. It does not help a caller who wants to group heads by the node reading they came from. Take two heads with nodeId "n1", node "A" and measuredOn "2020-01-01" but two distinct Formula2 objects or different formula keys. They are unequal under equals, and the caller has to repeat three null-safe field comparisons by hand to find that they describe the same measurement.

I want one instance method that answers exactly that question. It should compare nodeId, node and measuredOn with ComposeUtils.nullSafeEquals, the helper equals already uses for those strings, so both comparisons treat nulls the same way. I do not want to loosen equals itself. Its field set and its reference check on formula are what hashing and existing collections probably rely on, and changing them would silently alter what counts as a duplicate elsewhere. A separate comparator or key object is also possible, but it would be heavier than a single boolean query on the record. The formula and formulaKey fields are deliberately left out of the new check, so the reference-versus-value question for Formula2 does not arise there.

A null argument has to answer false rather than throw, which matches how equals treats a non-SheetHead. Fields that are null on both sides should count as matching, as they do in equals, since nullSafeEquals is probably true for two nulls. The class header comment lists what the record provides, so it should mention the new query, and the method needs its own comment saying which fields it ignores.

With the example above, equals stays false and the new check gives true. If the second head instead has measuredOn "2020-01-02", both give false. A test should cover those two pairs, a null argument, and a pair whose nodeId is null on both sides.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five fields, nodeId, node, measuredOn, formula and formulaKey, with value
- * equality, hashing and a text form over all five in declaration order.
+ * equality, hashing and a text form over all five in declaration order, plus a looser check of
+ * whether two heads describe the same node measurement.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.measuredOn = measuredOn;
         this.formula = formula;
         this.formulaKey = formulaKey;
+    }
+
+    /**
+     * Tells whether this head and the other one were taken from the same node at the same time,
+     * that is whether nodeId, node and measuredOn match; formula and formulaKey are ignored, so
+     * one measurement read with two different formulas still counts as the same. A null other
+     * never matches.
+     */
+    public boolean sameMeasurement(SheetHead other) {
+        if (other == null) {
+            return false;
+        }
+        return ComposeUtils.nullSafeEquals(nodeId, other.nodeId)
+                && ComposeUtils.nullSafeEquals(node, other.node)
+                && ComposeUtils.nullSafeEquals(measuredOn, other.measuredOn);
     }
 
     public boolean equals(Object obj) {
